The menu button's highlight does not match the area that responds to a press. With an 80-high strip the hit area spans x 0 to 96 and the full 80 of height, but the highlight covers only 88 by 64 from the strip's top edge. The bars also sit off-centre, 8 from the left but 24 from the right, and 16 from the top but 24 from the bottom. Very short strips produce negative sizes. The button should use one footprint for pressing and highlighting, centre its bars inside it, cope with short strips, and report its width to the strip.

The button is laid out in HandleResize, and the numbers there do not agree with one another. barHeight is height minus 16. barThickness is an eighth of that. The bars start at x barThickness and at y startY + 8 plus one, three and five thicknesses. totWidth is barHeight + 2*(barThickness + 8). The highlight rectangle is then sized as totWidth - 8 wide and barHeight high, while the hit box runs from 0 to totWidth and covers the full startY to startY + height. Each of these was chosen separately, so the shape a user sees lit during a press is not the shape that accepts the press.

With startY 0 and height 80, the lines give barHeight 64 and thickness 8. The bars sit at x 8..72 and at y 16, 32 and 48, so together they cover y 16..56. The highlight covers x 0..88 and y 0..64. The hit box covers x 0..96 and y 0..80. The bars' centre is (40, 36), but the hit box's centre is (48, 40). A finger at (92, 70) counts as inside and arms the gesture, yet no lit area appears under it. The highlight also ends 16 short of the bottom of the strip, which looks like a mistake.

The hit box has its own awkwardness. It is built as a RectF with top set to startY + height and bottom set to startY. A comment explains the reversal, and isInHitBox then tests y against bottom as the lower bound. It works, but only because the two places agree on the swap. Anyone who later reaches for the usual RectF meaning of top and bottom will get it wrong.

Short strips are not handled at all. Height 10 gives barHeight -6, thickness -0.75 and totWidth 8.5, so the bars receive negative widths and heights and the highlight a negative height. Whatever ColourRect does with those, nothing sensible is drawn.

I want one footprint that everything follows. It starts at x 0, is totWidth wide and spans the whole strip from startY to startY + height. The hit box is exactly that rectangle, and the highlight is drawn over exactly that rectangle. The bars are then centred inside it. Horizontally they start at (totWidth - barWidth) / 2. Vertically the three bars and the two gaps between them span five thicknesses, so the first bar starts at startY + (height - 5*thickness) / 2, and each later bar is two thicknesses lower. Because that spacing is now a single rule, the three nearly identical Resize calls become one loop over the array.

I keep the formula for totWidth as it is, so the button takes up the same horizontal space on the strip and the press area does not move. The only visible changes are where the bars sit and how far the highlight reaches. For the 80-high example, totWidth stays 96 and the hit box stays 0..96 by 0..80. The bars move to x 16..80 and to y 20, 36 and 52, covering 20..60 and centred at (48, 40). The highlight grows to 0..96 by 0..80. The point (92, 70) is still inside, and the lit area now covers it.

The repeated 8.0f is the padding between the bars' box and the strip edges, so it becomes a named constant. The formulas then read as what they mean. I considered keeping the literal and only fixing the highlight, but the literal appears in many expressions of the layout, and naming it is what makes the centring arithmetic readable.

For short strips I clamp the strip height to at least zero and barHeight to at least zero. Height 10 then gives barHeight 0, thickness 0 and totWidth 16. The bars shrink to nothing, and the hit box and highlight become a 16-by-10 pad. Before, the hit box spanned x 0..8.5 by y 0..10. That is a small behaviour change, but only in a case that drew nonsense before.

The hit box keeps its RectF, now in the ordinary orientation: top is startY and bottom is startY + height. isInHitBox tests y against top as the lower bound and bottom as the upper bound. The edges stay inclusive on all four sides, exactly as before, so a touch on the boundary counts in the same way. I keep RectF rather than switching to bare floats, because a missing HandleResize should still fail the way it does today rather than quietly accepting touches at the origin.

The strip has to place things after the button, and today it can only redo the button's arithmetic, probably by guessing. So the button reports the width of its footprint from the last layout, and the class comment and HandleResize's documentation describe the footprint and the new example values. The callers that resize, draw and pass touches through keep their signatures. onTouchDown, onTouchMove and onTouchUp are untouched, so tap reporting still means that the gesture began and ended inside.

A test should resize with startY 0 and height 80, then check several things. A down and up at (92, 70) reports a tap. The same gesture at (97, 40) does not. The reported width is 96. A second case should use a non-zero startY, such as 100 with height 80: the hit box must span y 100..180 and reject y 99 and y 181. A third case should use height 10 and confirm that the width is 16 with no negative sizes handed to the rectangles. Drawing can only be checked by eye, so the bar positions are pinned by the documented example.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-bar menu button at the left of a strip and tracks a press on it. HandleResize lays
- * out the bars, background and hit box, and must run before any draw or touch call. The touch
+ * out one footprint, shared by the hit box and the highlight, with the bars centred inside it; it
+ * must run before any draw or touch call. The touch
  * calls form one gesture: down arms it when inside, move toggles the highlight drawn behind the
  * bars, and up reports a tap only when the gesture began and ended inside.
  */
@@ -19,6 +20,10 @@
     private boolean isInRange;
 
     private RectF hitBox;
+    private float totWidth = 0.0f;
+
+    // Gap between the bars' box and the edges of the strip.
+    private static final float PADDING = 8.0f;
 
     HamburgerButton() {
         bars[0] = new ColourRect(1.0f, 1.0f, 1.0f, 1.0f);
@@ -27,31 +32,44 @@
     }
 
     /**
-     * Example: startY 0 and height 80 give barHeight 64 and thickness 8, so the 64-wide bars start
-     * at x 8 and at y 16, 32 and 48, one thickness apart, and totWidth is 64 + 2*16 = 96.
+     * Lays the button out in the strip from startY to startY + height. Its footprint starts at
+     * x 0, is totWidth wide and spans the whole strip; the hit box and the highlight both cover
+     * exactly that footprint, and the bars are centred inside it. A strip shorter than twice the
+     * padding gives zero-sized bars rather than negative ones.
+     *
+     * Example: startY 0 and height 80 give barHeight 64 and thickness 8, so totWidth is
+     * 64 + 2*(8 + 8) = 96. The 64-wide bars start at x 16 and, spanning five thicknesses from the
+     * top of the first to the bottom of the third, at y 20, 36 and 52. The highlight and hit box
+     * both run from x 0 to 96 and from y 0 to 80.
      */
     public void HandleResize(float startY, float height) {
-        float barHeight = height - 2*8.0f;
+        float stripHeight = Math.max(0.0f, height);
+        float barHeight = Math.max(0.0f, stripHeight - 2*PADDING);
         float barThickness = barHeight / 8.0f;
-        float barStartX = 0.0f;
+        float barWidth = barHeight;
 
-        float barWidth = barHeight;
-        float startX = barStartX + barThickness;
-        float startY1 = startY + 8.0f + barThickness*1.0f;
-        bars[0].Resize(startX, startY1, barWidth, barThickness);
+        totWidth = barHeight + 2*(barThickness + PADDING);
 
-        float startY2 = startY + 8.0f + barThickness * 3.0f;
-        bars[1].Resize(startX, startY2, barWidth, barThickness);
+        // The three bars and the two gaps between them span five thicknesses.
+        float barsSpan = barThickness * 5.0f;
+        float barStartX = (totWidth - barWidth) / 2.0f;
+        float barStartY = startY + (stripHeight - barsSpan) / 2.0f;
+        for (int i = 0; i < 3; ++i) {
+            bars[i].Resize(barStartX, barStartY + barThickness * 2.0f * i, barWidth, barThickness);
+        }
 
-        float startY3 = startY + 8.0f + barThickness * 5.0f;
-        bars[2].Resize(startX, startY3, barWidth, barThickness);
+        bgRect.Resize(0.0f, startY, totWidth, stripHeight);
 
-        float totWidth = barHeight + 2*(barThickness + 8.0f);
-        bgRect.Resize(barStartX, startY, totWidth - 8.0f, barHeight);
+        hitBox = new RectF(0.0f, startY, totWidth, startY + stripHeight); // L T R B.
+    }
 
-        // RectF's top gets the larger y, startY + height, because isInHitBox uses bottom as the
-        // lower bound.
-        hitBox = new RectF(0.0f, startY + height, totWidth, startY); // L T R B.
+    /**
+     * Width of the button's footprint from x 0, as laid out by the last HandleResize. Whatever
+     * follows the button on the strip can start at this x.
+     */
+    @CheckResult
+    public float GetWidth() {
+        return totWidth;
     }
 
     /**
@@ -96,6 +114,6 @@
 
     @CheckResult
     private boolean isInHitBox(float x, float y) {
-        return x >= hitBox.left && x <= hitBox.right && y >= hitBox.bottom && y <= hitBox.top;
+        return x >= hitBox.left && x <= hitBox.right && y >= hitBox.top && y <= hitBox.bottom;
     }
 }
